The tab bar under our pagers gives weak feedback about which page is showing. Every screen that uses it passes the same size for selected and unselected tabs, so the selected tab differs only by being less faded. That change also happens all at once when a page is selected, not gradually while the user swipes. We want an optional coloured line under the tabs that the app sets up with `setIndicator` (colour and height) and `setIndicatorWidth`. The line should follow the swipe smoothly from one tab to the next. Screens that never set it up must look exactly as they do now.

Today the bar shows the selected tab in two ways, and both are set in selectTab. The selected TextView gets selectedTextSize instead of normalTextSize, and it gets alpha 1 instead of 0.6. selectTab runs only from onPageSelected and from the end of notifyDataSetChanged. So the highlight moves in one step when the pager selects a new page, and it does nothing while the user drags. Every screen that uses the bar passes equal sizes to setTabTextSize, either 15 and 15 or 14 and 14. In practice the alpha is the only visible difference, and the field comment says this plainly: selection "changes only the alpha".

The feature I want is a line under the tabs. Its position comes from the pager's continuous scroll, not from the discrete selection. ViewPager already reports that through onPageScrolled(position, positionOffset, positionOffsetPixels). The page listener is a SimpleOnPageChangeListener, so I can override that callback next to onPageSelected and not touch the existing path. The callback will store the page and the fraction in two new fields, indicatorPosition and indicatorPositionOffset, and then call invalidate().

Drawing belongs in dispatchDraw, after super.dispatchDraw, so the line sits on top of the tab TextViews. I choose dispatchDraw over onDraw because a ViewGroup with no background normally skips onDraw. I do not want to depend on setWillNotDraw or on whether a background is set. The parent translates the scroll view's canvas by its own scroll offset before drawing it. That means I can work in strip content coordinates, strip.getLeft() plus the tab's getLeft(), and the line moves with the tabs when the bar scrolls. The vertical extent runs from getHeight() minus getPaddingBottom(), upward by the indicator height.

One alternative is a drawable background on each tab, or a selected state on the tab itself. selectTab already calls setSelected, so a state list would technically work. But it would still jump per page, and it would need a resource in every caller. A drawn line that interpolates between two tabs is the only option that follows the finger. Another alternative is to give the strip its own drawing. That would need a LinearLayout subclass, which is more machinery than a single override on the view that already owns the pager listener.

The geometry comes in two modes. When indicatorWidth is 0, the line spans the tab's text, from getLeft() plus getPaddingLeft() to getRight() minus getPaddingRight(). When indicatorWidth is positive, the line has that fixed width and is centred on the tab. Two small helpers return the left and right edge for one tab. dispatchDraw takes the current tab's edges. If the next tab exists and the offset is positive, it moves each edge toward the next tab's edge by the offset fraction. Width changes as well as position, so the line also grows or shrinks smoothly between tabs of different length.

An example in text mode: the padding is 10 dp, which is 20 px at density 2.0. Take tab 0 at left 0 with width 100 and tab 1 at left 100 with width 140. Tab 0's line spans 20 to 80 and tab 1's spans 120 to 220. Halfway through a swipe, position is 0 and offset is 0.5, so left is 20 + (120 − 20) × 0.5 = 70 and right is 80 + (220 − 80) × 0.5 = 150. Today the same moment shows nothing moving at all. Tab 0 stays at alpha 1 until onPageSelected fires, and then tab 1 switches to alpha 1 at once. With a fixed width of 40, the same two tabs give 30 to 70 and 150 to 190, and the midpoint gives 90 to 130.

Compatibility decides the defaults. indicatorHeight starts at 0, and dispatchDraw returns early when the height is 0. A screen that never calls the new setters therefore draws exactly what it draws now. The onPageScrolled override only stores two numbers and calls invalidate(), which costs a redraw per scroll frame but changes no output. setIndicator(color, height) sets the paint colour and clamps the height at 0. setIndicatorWidth(width) clamps likewise. Both call invalidate() so the change shows without waiting for a scroll. setTabTextSize, setScrollOffset, setViewPager and notifyDataSetChanged keep their signatures and behaviour. The subclass that extends this bar inherits the line but gets no new obligations.

The stored position also needs care. onPageScrolled is the only place that moves it during use. I deliberately do not reset it inside selectTab. onPageSelected fires as soon as a fling picks its target, while onPageScrolled keeps reporting the old position with a rising offset. Resetting there would flash the line onto the target for one frame and then jump back. A tab click calls setCurrentItem(position), which scrolls smoothly and so reports onPageScrolled frames as well. notifyDataSetChanged does need a reset, because it rebuilds the strip, possibly with a different number of tabs. There I set indicatorPosition to viewPager.getCurrentItem() and the offset to 0 before selectTab, and call invalidate(). The rebuilt tabs have no layout yet at that point, but dispatchDraw runs after layout, so their edges are real by then.

For the edge cases, strip.getChildAt returns null for an index outside the children. A position with no tab therefore draws nothing. This covers an empty strip when the adapter is null, and a stored position left over from a larger adapter before notifyDataSetChanged runs. On the last page the next tab is null, so only the current tab's edges are used. An offset of exactly 0 also skips the interpolation. A fixed width larger than the tab simply overhangs it symmetrically, which I accept rather than clamp.

Two comments become slightly untrue. The header says the listener keeps text size, alpha and scroll position in step, and it now also drives the line. The field comment says selection changes only the alpha, which should now say it changes only the text's alpha. I will reword both. I also need imports for Canvas and Paint from android.graphics. The Paint is a final field created with ANTI_ALIAS_FLAG, so no constructor change is needed.

A test should pin the following. With no setter called, nothing is drawn under the tabs. With a height set, position 0 and offset 0 put the line on tab 0's text span. Offset 0.5 gives the midpoint edges computed above. On the last page the line stays on the last tab's span. After notifyDataSetChanged with a smaller adapter, the line returns to the current item and does not point at a missing tab.

@@ -1,12 +1,15 @@
 /*
  * Scrolling tab bar for a ViewPager. Its tabs sit in one horizontal strip built from the adapter's
  * page titles. A page listener keeps the selected tab's text size, alpha and scroll position in
- * step with the pager. setViewPager must run before notifyDataSetChanged, and notifyDataSetChanged
+ * step with the pager, and moves an optional line under the tabs along with the pager's scrolling.
+ * setViewPager must run before notifyDataSetChanged, and notifyDataSetChanged
  * must run again whenever the adapter's pages change.
  */
 package com.zenvevan.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,10 +28,21 @@
     private ViewPager viewPager;
     /**
      * Both sizes default to 15 sp, so until setTabTextSize sets different sizes, selection changes
-     * only the alpha.
+     * only the text's alpha.
      */
     private float selectedTextSize = 15, normalTextSize = 15;
     private int scrollOffset;
+    /**
+     * Height of the line under the tabs in px. It stays 0 until setIndicator is called, and at 0 no
+     * line is drawn.
+     */
+    private int indicatorHeight;
+    /*** 0 means the line spans the tab's text, that is the tab without its side padding ***/
+    private int indicatorWidth;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /*** Page the line starts from, and how far (0 to 1) it has moved toward the next page ***/
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,19 @@
         scrollOffset = offset;
     }
 
+    /*** 标签下方指示线的颜色与高度(px)，高度为0时不画 ***/
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /*** 指示线的固定宽度(px)，为0时与标签文字同宽 ***/
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // Tab clicks only change the pager's page. This listener then moves the highlight, so
@@ -56,6 +83,14 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The line follows every scroll frame, so it moves with the finger between tabs.
+                indicatorPosition = position;
+                indicatorPositionOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -84,8 +119,11 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The new tabs start unselected, so the highlight is reapplied to the pager's current
-        // page.
+        // The new tabs start unselected, so the highlight and the line are reapplied to the
+        // pager's current page.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorPositionOffset = 0;
+        invalidate();
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -104,4 +142,38 @@
             smoothScrollTo(Math.max(0, selected.getLeft() + scrollOffset), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = strip.getChildAt(indicatorPosition);
+        if (indicatorHeight == 0 || current == null) {
+            return;
+        }
+        // Each edge moves from the current tab's edge toward the next tab's by the scroll
+        // fraction, so the line also changes width between tabs of different length.
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorPositionOffset > 0) {
+            left += (indicatorLeft(next) - left) * indicatorPositionOffset;
+            right += (indicatorRight(next) - right) * indicatorPositionOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private float indicatorLeft(View tab) {
+        if (indicatorWidth > 0) {
+            return strip.getLeft() + tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+        }
+        return strip.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private float indicatorRight(View tab) {
+        if (indicatorWidth > 0) {
+            return strip.getLeft() + tab.getLeft() + (tab.getWidth() + indicatorWidth) / 2f;
+        }
+        return strip.getLeft() + tab.getRight() - tab.getPaddingRight();
+    }
 }
